The device tests follow a box that changes to RAMBLE, but they never check that SPORT stops being marked in the menu. They also never send the box back to a mode it has already left. A stale menu mark, screen or digit would go unnoticed. Cover leaving SPORT and returning to it, including a level that changed in between.

After the box switches to RAMBLE, the existing case waits for the label, calls idle, and then checks the three percentages and the colour of the toggle. All of these describe the mode being entered. Nothing after the switch looks at menu_sport, and the case ends at the pixel check. An app that marks the new menu entry but never clears the old one therefore passes. So does an app that handles each mode correctly only the first time it is entered.

The first gap belongs where the RAMBLE switch already happens, so I assert there that menu_sport is no longer selected. I place this after idle, because the label can change before the rest of the screen has settled. The return trip deserves its own case. Appending it to the existing one would make that case longer and hide which transition broke. The new case needs the same three steps for every switch: selectMode, waiting for the label, and idle. A small private function in the class holds them, and it takes the mode and the expected label.

The return must not be satisfied by leftovers from the first visit. If the level stayed at 17 throughout, digits that were never refreshed could still look right. I therefore enter SPORT with status[9] at 12, move to RAMBLE, and set status[9] to 17 before going back. The right digit must then be digit_r7, so an image kept from level 12 fails the check. Both levels have the same tens digit, which means the left digit check confirms the displayed value but does not detect staleness by itself. I do not assert the digits for 12, because the value matters only as a different starting point.

Two examples show the difference. Suppose the app leaves menu_sport selected when RAMBLE arrives. With the label at RAMBLE, the percentages at 50% and the toggle in its expected colour, the present checks all pass, whereas assertFalse on menu_sport fails. Now suppose the app ignores a changed level when it re-enters SPORT. The present case never re-enters SPORT and so cannot notice. In the new one, the sequence 12, RAMBLE, 17 leaves the right digit on the image for level 12, and the comparison with digit_r7 fails.

The wait on the return is a real one, because the label reads RAMBLE just before the box is switched back to SPORT. The new case keeps native graphics mode, since it inspects drawables in the same way as the existing digit check. Views are looked up again after each switch, so the checks do not depend on whether the app reuses them. The only other thing needed is the assertFalse import. Every existing assertion stays as it is, and the change touches only test code.

@@ -23,6 +23,7 @@
 import com.brimelix.gt7connect.ViewModel.MODE
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -52,11 +53,37 @@
         box.selectMode(MODE.MODE_RAMBLE.ordinal)
         until { text(R.id.tv_mode) == "RAMBLE" }
         idle()
+        // Leaving SPORT must also take the mark off its menu entry.
+        assertFalse(activity.findViewById<View>(R.id.menu_sport).isSelected)
         assertEquals(listOf("50%", "50%", "50%"), listOf(R.id.tv_ramble_speed, R.id.tv_ramble_duty, R.id.tv_ramble_vol).map(::text))
         val toggle = activity.findViewById<View>(R.id.toggle_on_ramble)
         // This pixel lies in the right half, which CustomToggle paints in this colour only while
         // the right side is selected.
         assertEquals(Color.parseColor("#FF2E7D32"), draw(toggle).getPixel(toggle.width * 3 / 4, toggle.height / 4))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun returningToSportOnTheBoxRestoresScreenMenuAndDigits() {
+        launchConnected(box)
+        box.status[9] = 12
+        switchBoxTo(MODE.MODE_SPORT, "SPORT")
+        switchBoxTo(MODE.MODE_RAMBLE, "RAMBLE")
+        assertFalse(activity.findViewById<View>(R.id.menu_sport).isSelected)
+        // The level changes while SPORT is away, so a right digit left over from 12 fails below.
+        box.status[9] = 17
+        switchBoxTo(MODE.MODE_SPORT, "SPORT")
+        assertTrue(shown<FragmentSport>().isVisible)
+        assertTrue(activity.findViewById<View>(R.id.menu_sport).isSelected)
+        assertEquals(R.drawable.digit_l1, shadowOf(activity.findViewById<ImageView>(R.id.digit_left).drawable).createdFromResId)
+        assertEquals(R.drawable.digit_r7, shadowOf(activity.findViewById<ImageView>(R.id.digit_right).drawable).createdFromResId)
+    }
+
+    // Switches the mode on the box and returns once the app shows its label and has settled.
+    private fun switchBoxTo(mode: MODE, label: String) {
+        box.selectMode(mode.ordinal)
+        until { text(R.id.tv_mode) == label }
+        idle()
     }
 
     @Test
